A room knows whether it is expanded, but nothing in it connects that state to its rates. It can only split the rate names into a visible and a hidden list, so every screen must work out which rates to show, how many are held back and whether an expand control makes sense. The room should answer these questions itself for cash and points mode, and let the user switch between the short and the full list. When replacement rates leave nothing to expand, the room should return to collapsed. The existing name split must keep its results.

The room model already holds the ingredients of an expandable rate list. There is a `roomRates` list, an `isExpanded` observable and a constant, `COLLAPSED_RATE_COUNT`, that sets how many rates a room shows before it is expanded. What is missing is the piece that combines them. `getVisibleAndInvisibleRateNames` applies the constant, but it never reads `isExpanded`, and it returns names rather than rates.

That leaves a consumer with awkward work. The constant is private, so a screen that wants the actual `SearchRoomRate` objects has to take the size of the visible name list and cut `roomRates` at that position, or repeat the number 2. It then has to check `isExpanded` itself, and decide itself whether an expand control is worth drawing. Each of these decisions is small, but if two screens make them differently, the same room behaves differently in two places.

I want a single split of the rates, with everything else derived from it. A private `splitRates` takes the points flag and returns the rates that are always visible and the rates that a collapsed room holds back. The rule is the one the name method applies now: points mode hides nothing, cash mode keeps the first two, and a null `roomRates` gives two empty lists. The name method then maps both halves to names, so the names and the rates cannot disagree about where the cut falls.

On top of that split I add what a screen needs at a given moment. `getDisplayedRates` and `getDisplayedRateNames` take the expansion state into account, `getHiddenRateCount` says how many rates are held back, and `canExpandRates` says whether there is anything to expand at all. `toggleRates` flips the state, and `isRateToggleVisible` turns `canExpandRates` into a view visibility.

Take a cash room with five rates named A to E. Today `getVisibleAndInvisibleRateNames(false)` returns A and B as visible and C, D and E as hidden, whether `isExpanded` is true or false. That result stays exactly the same. The new `getDisplayedRates(false)` returns the rates A and B while the room is collapsed, with a hidden count of 3. After `toggleRates(false)` it returns all five in their original order, and the hidden count is 0.

One alternative is to make `getVisibleAndInvisibleRateNames` itself depend on `isExpanded`, so that an expanded room reports an empty hidden list. I reject that because it changes the result for existing callers, who probably use the hidden half precisely to fill the expanded section. The pair describes the fixed cut, and the new functions describe the current state. Those are two different questions, so they deserve separate answers.

Another option is to publish the displayed rates as an observable that depends on `isExpanded`. It is tempting because the model already uses data binding types. But the result also depends on the points flag, which arrives as a parameter and is not stored in the room, and `roomRates` is a plain mutable list that announces no changes. An observable that reacts to only one of its three inputs would mislead its readers, so I keep plain functions and document that the result has to be read again when `isExpanded` or the rates change.

The lists handed out must be independent of `roomRates`, because the refill clears that list in place. `take` and `drop` already produce new lists, but points mode needs care, since returning `roomRates` directly would let a screen's list empty itself during a refill. The current code avoids this because `map` builds a new list. I use `toList()` in the points branch to keep that property now that the split works on the rates themselves.

The control needs an edge rule of its own. In points mode, or with two or fewer rates, there is nothing behind the cut, so a toggle would change `isExpanded` without changing a single rate on screen. `toggleRates` therefore does nothing when `canExpandRates` is false. The control stays visible while the room is expanded, because `canExpandRates` ignores the current state; otherwise the user could open the list but never close it again. `isRateToggleVisible` returns an Int of `View.VISIBLE` or `View.GONE`, the same convention as `isUnitsLeftVisible`, which the generated binding for the room item already reads.

Replacing the rates is the remaining case. The refill clears the list and adds the new rates, and it leaves `isExpanded` alone. Suppose an expanded room goes from five rates to two: the control disappears, yet the flag is still true, and the user has no way to reset it. If five rates arrive later, the room opens by itself. So after the refill I set `isExpanded` to false when the list holds no more than `COLLAPSED_RATE_COUNT` rates.

I deliberately do not collapse on every refill. A room that goes from five rates to four still has something to expand, and closing it under the user would discard a choice that still makes sense. This does mean that observers of `isExpanded` can now be notified during a refill, which is the one difference existing code may notice. Whether any layout ties that flag to more than the rates still has to be checked, since the flag's comment speaks of the room as a whole.

One oddity stays on purpose. A rate without a plan, or with a plan that has no name, currently yields the text "null", because `toString()` is called on the nullable value. Moving that expression into `getRateName` gives the displayed names the same text, so they match the pair. Choosing a better label is a separate question about wording, and changing it here would break the promise that the name split keeps its results.

Tests should first pin the name pair for null rates, for two rates, and for five rates in both modes, with `isExpanded` true and false. Then they should check the displayed rates, the hidden count and the control's visibility for the same inputs, and that toggling has no effect in points mode or with two rates. For the refill, going from five to two must leave an expanded room collapsed, while going from five to four must leave it expanded. A last case should hold on to a displayed points list, refill the room and confirm that the held list has not changed.

@@ -44,12 +44,14 @@
     var roomImagesUrl : ArrayList<String>? = null,
 
     /**
-     * [List<SearchRoomRate>] List of room rates
+     * [List<SearchRoomRate>] List of room rates, in display order: the first ones stay visible
+     * while the room is collapsed
      */
     val roomRates: MutableList<SearchRoomRate>? = null,
 
     /**
-     * [Boolean] Flag to determine if the room is expanded
+     * [Boolean] Flag to determine if the room is expanded. It decides whether
+     * [getDisplayedRates] returns every rate or only the first ones
      */
     val isExpanded: ObservableBoolean = ObservableBoolean(),
 
@@ -75,7 +77,8 @@
     var goFreeFastRate: GoFreeFastRate? = null
 
     companion object {
-        private const val COLLAPSED_RATE_COUNT = 2 //initial values of rates to show before expanding
+        /** Number of rates to show before expanding; points mode always shows every rate. */
+        private const val COLLAPSED_RATE_COUNT = 2
     }
 
     /**
@@ -100,14 +103,62 @@
      * Get the rates name
      */
     fun getVisibleAndInvisibleRateNames(isPoints: Boolean): Pair<List<String>, List<String>> {
+        // The pair describes the fixed split and does not depend on isExpanded.
+        val (visibleRates, hiddenRates) = splitRates(isPoints)
+        return Pair(visibleRates.map { getRateName(it) }, hiddenRates.map { getRateName(it) })
+    }
+
+    /**
+     * Get the rates to show right now: every rate in points mode or while the room is expanded,
+     * otherwise only the first ones. The list is a snapshot, so read it again when [isExpanded]
+     * or the room rates change.
+     */
+    fun getDisplayedRates(isPoints: Boolean): List<SearchRoomRate> {
+        val (visibleRates, hiddenRates) = splitRates(isPoints)
+        return if (isExpanded.get()) visibleRates + hiddenRates else visibleRates
+    }
+
+    /**
+     * Get the names of the rates to show right now, in the order of [getDisplayedRates]
+     */
+    fun getDisplayedRateNames(isPoints: Boolean): List<String> =
+        getDisplayedRates(isPoints).map { getRateName(it) }
+
+    /**
+     * Number of rates held back right now, zero once the room is expanded
+     */
+    fun getHiddenRateCount(isPoints: Boolean): Int =
+        if (isExpanded.get()) 0 else splitRates(isPoints).second.size
+
+    /**
+     * Whether the room has more rates than it shows while collapsed
+     */
+    fun canExpandRates(isPoints: Boolean): Boolean = splitRates(isPoints).second.isNotEmpty()
+
+    /**
+     * Switch between the short and the full list of rates
+     */
+    fun toggleRates(isPoints: Boolean) {
+        // With nothing to expand, flipping the flag would change no rate on screen.
+        if (canExpandRates(isPoints)) {
+            isExpanded.set(!isExpanded.get())
+        }
+    }
+
+    private fun getRateName(searchRoomRate: SearchRoomRate): String =
+        searchRoomRate.roomPlan?.ratePlanName.toString()
+
+    /**
+     * Split the rates into those always visible and those hidden while the room is collapsed
+     */
+    private fun splitRates(isPoints: Boolean): Pair<List<SearchRoomRate>, List<SearchRoomRate>> {
         // With no room rates, both the visible and the hidden lists are empty.
-        val mappedList = roomRates?.map { searchRoomRate ->
-            searchRoomRate.roomPlan?.ratePlanName.toString()
-        } ?: return Pair(emptyList(), emptyList())
-        // Points mode shows every rate name with nothing hidden; otherwise the first two are
-        // visible and the rest hidden, so five rates split into two visible and three hidden.
-        return if (isPoints) Pair(mappedList, emptyList())
-        else Pair(mappedList.take(COLLAPSED_RATE_COUNT), mappedList.drop(COLLAPSED_RATE_COUNT))
+        val rates = roomRates ?: return Pair(emptyList(), emptyList())
+        // Points mode shows every rate with nothing hidden; otherwise the first two are visible
+        // and the rest hidden, so five rates split into two visible and three hidden. Both lists
+        // are copies, because roomRates is refilled in place.
+        return if (isPoints) Pair(rates.toList(), emptyList())
+        else Pair(rates.take(COLLAPSED_RATE_COUNT), rates.drop(COLLAPSED_RATE_COUNT))
     }
 
     fun isUnitsLeftVisible(): Int {
@@ -116,12 +167,22 @@
         return if ((this.noOfUnits ?: 0) <= 5) View.VISIBLE else View.GONE
     }
 
+    fun isRateToggleVisible(isPoints: Boolean): Int {
+        // The control stays visible while the room is expanded, so the user can collapse it again.
+        return if (canExpandRates(isPoints)) View.VISIBLE else View.GONE
+    }
+
     fun setNewRoomRates(newList: MutableList<SearchRoomRate>) {
         // Does nothing when roomRates is null; otherwise refills the existing list in place, so
         // anything holding this list sees the new rates.
         this.roomRates?.let {
             it.clear()
             it.addAll(newList)
+            // With nothing left to expand the control is gone, so a room left expanded could not
+            // be collapsed and would open by itself once more rates arrive.
+            if (it.size <= COLLAPSED_RATE_COUNT) {
+                isExpanded.set(false)
+            }
         }
     }
 
